When the system recreates the search-result screen, after a rotation or after the process is killed in the background, it comes back empty. The keyword last searched for, the fixed location, the chosen sort and category and the page id are all lost, and no search starts. The same happens when only the fragment's view is rebuilt: the screen falls back to the first keyword and default selectors, even though the presenter still holds the user's last query.

A recreated screen should search again with the same keyword, location, sort and category, and should report the same page id. Filters should also come back while the same fragment instance is still alive.

Today every piece of query state lives in plain fields that only the hosting activity fills in. It calls `newInstance`, `setInitSearchKey` and `setFixLocation`, and those values are read once in `onCreateView`. Two things break this. A fragment recreated by the system goes through the no-argument constructor, so none of the setters run. And a keyword entered later through `doSearch` is never stored in the fragment at all: it goes straight into the presenter with `setKeyword` and then exists nowhere else.

Take a concrete case. The activity starts the fragment with the keyword "B", then the user calls `doSearch("A", -1, item)` and picks sort position 3 ("价格最低", mode "4"). After a rotation, the new instance has `initKeyword` null and `fixLocation` false. `shouldStartSearchAfterInit()` is false, so `onCreateView` never calls `reload(true)`. The selectors show position 0 and `idToIdx(0)`, and the screen stays blank until the user types again.

The page id has a related problem. It is a static field written by `newInstance`. It survives a rotation only because the process survives, and it is shared by every instance, which the comment already admits. After process death it reads 0, so the selector controller and the statistics events get the wrong page.

The standard tools are the fragment arguments and `onSaveInstanceState`, and I use both. The page id is fixed at construction, so it goes into the arguments: `newInstance` builds a Bundle, stores the id under an argument key, and also assigns it to a now per-instance `pageId` field. `onCreate` reads it back from `getArguments()` whenever the key is there. The public signature of `newInstance` stays the same, so the activity's `ResultFragment_v1.newInstance(pageId)` still compiles and behaves as before for a single instance. Every listener in `onCreateView` that reads `pageId` now gets the instance field instead of the static one.

For the keyword I need something that follows the user's query rather than the initial one. I introduce `currentKeyword`. `setInitSearchKey` sets it together with `initKeyword`, and `doSearch` overwrites it whenever it actually searches, which is only for a non-empty keyword, as today. `onCreateView` now passes `currentKeyword` to `setKeyword` and reloads when `currentKeyword` is non-empty or a location is fixed.

I deliberately leave `shouldStartSearchAfterInit` reading `initKeyword`. The activity calls it right after the setters to decide what to do at start-up, and at that moment both keywords are equal, so its answer does not change. Only its comment needs fixing, because the claim that it is what makes `onCreateView` reload is no longer true.

The location is just two strings and a boolean, and `initCatId` is an int, so all of these go into the saved state. `restoreSearchState` reads them in `onCreate` before the presenter is created. That ordering matters because `onCreateView` consults `fixLocation` both to build the sorting list and to call `setFixLocation` on the presenter. A missing latitude or longitude string becomes "", matching the field defaults.

The selector positions are the next piece. `SelectorViewController_v1` exposes `getSortingIdx()` and `getCategoryIdx()`, and both `setSortingData` and `setCategoryData` accept a selected position. So I keep two pending positions, -1 meaning nothing to restore. `restoreSearchState` fills them from the bundle, and `onDestroyView` fills them from the controller just before `trash()` is called, so they describe the last live view. `onCreateView` uses them through a small bounds check, `restorableIdx`. Any position outside the list falls back to what is used today: 0 for sorting, `idToIdx(initCatId)` for the category.

The bounds check is not decoration. With a fixed location the sorting list has one entry, so a saved position 2 must not reach `setSortingData`. The category list comes from `TagManager` and could in principle be shorter after a restart. After the view is built, the pending values are cleared so they cannot leak into a later creation.

`onSaveInstanceState` can run both while the view exists and after `onDestroyView`, for example when the fragment sits on the back stack. So it reads the live controller only when `getView()` is non-null and otherwise falls back to the pending positions. I cannot test `mSelectorViewController` for null instead, because it stays assigned after `trash()`. The activity can still call `dismissSelectorViewIfShown` on it, so I do not null it out.

Filters are the one part I do not put into the bundle. `SelectorViewFilter_v1.FilterSettings` is used here only through its public fields and `getDefault()`, and I have no bundle form for it that I can rely on. What I can do cheaply is keep the object itself. `onDestroyView` stores `getFilterSettings()` in `pendingFilterSettings`, and `onCreateView` applies it with `reset(sortingIdx, categoryIdx, pendingFilterSettings)`, the same call `doSearch` already uses to push a full selector state.

That covers the case where only the view is rebuilt, which is exactly when the presenter still holds those filters. After a full recreation the filters start at their defaults. The presenter is new as well, and `resetPresenter` then copies those defaults into it, so the two stay consistent. Either way, `resetPresenter` runs after the restored selector state is applied and before the reload, so the presenter always searches with what the selector shows.

Applying the second example under the new lines: a fixed-location fragment with sorting position 0 and category index 5 is recreated. `fixLocation` comes back true with the saved latitude and longitude. The sorting list again has one entry, so position 0 passes the bounds check and maps to mode "6". The category is set to position 5 if the category list still has more than 5 entries. The presenter gets `setFixLocation` and reloads with `reload(true)`. Today the same recreation shows the normal four-entry sorting list, the category from `initCatId` 0, and no search. In the first example, the new instance gets `currentKeyword` "A" and sorting position 3, so it reloads "A" with mode "4".

The class header comment says the initial values are read once. I rewrite it to describe what is kept and what is not. The comments on the static page id, on `initKeyword`, on the category position and on the reload condition are also updated so none of them is left false. `lastHistoryItem` is deliberately not saved: the history entry belongs to the moment of the search, and saving it again after recreation would duplicate it.

A test should pin down several things. A fragment built by `newInstance(42)` and recreated from its arguments reports 42. Saving after `doSearch` with a new keyword and restoring leads to exactly one `reload(true)` with that keyword and the saved sort mode. An out-of-range saved sorting position with a fixed location falls back to position 0. Rebuilding only the view keeps non-default filter settings in the presenter.

@@ -4,7 +4,9 @@
  * reports back through the IResultView held in myResultViewCallback, and that callback switches
  * between the loading, error, location-error, empty and list views. Before the first reload,
  * resetPresenter copies the selector state into the presenter. The initial keyword, location and
- * category must be set before onCreateView, which reads them once.
+ * category must be set before onCreateView. The current keyword, location, page id and selector
+ * positions are kept across view and fragment recreation, so a recreated screen searches again
+ * with the same query; filter settings survive only while the same fragment instance lives.
  */
 package com.sollavex.app.search.view;
 
@@ -50,23 +52,42 @@
 
 public final class ResultFragment_v1 extends BaseFragment {
 	
-	/**
-	 * Static, so it is shared by every instance: each newInstance call overwrites the page id that
-	 * all live instances pass to the selector controller and statistics events.
-	 */
-	private static long pageId;
+	// Keys for the fragment arguments and the saved instance state.
+	private static final String ARG_PAGE_ID = "result_page_id";
+	private static final String STATE_KEYWORD = "result_keyword";
+	private static final String STATE_FIX_LOCATION = "result_fix_location";
+	private static final String STATE_LATITUDE = "result_latitude";
+	private static final String STATE_LONGITUDE = "result_longitude";
+	private static final String STATE_INIT_CAT_ID = "result_init_cat_id";
+	private static final String STATE_SORTING_IDX = "result_sorting_idx";
+	private static final String STATE_CATEGORY_IDX = "result_category_idx";
+	
+	/**
+	 * Kept per instance and stored in the fragment arguments, so each instance passes its own page
+	 * id to the selector controller and statistics events, also after the system recreates it.
+	 */
+	private long pageId;
 	public static ResultFragment_v1 newInstance(long pageid) {
 		ResultFragment_v1 f = new ResultFragment_v1();
-		pageId = pageid;
+		Bundle args = new Bundle();
+		args.putLong(ARG_PAGE_ID, pageid);
+		f.setArguments(args);
+		f.pageId = pageid;
 		return f;
 	}
 	
 	/**
-	 * Read only in onCreateView, so it must be set before the view is created.
+	 * The keyword given before the view is created; only shouldStartSearchAfterInit reads it.
 	 */
 	private String initKeyword;
+	/**
+	 * The keyword the presenter searches for: the initial keyword until doSearch replaces it. It is
+	 * saved with the instance state and pushed to the presenter each time the view is created.
+	 */
+	private String currentKeyword;
 	void setInitSearchKey(String key) {
 		initKeyword = key;
+		currentKeyword = key;
 	}
 	
 	private String latitude = "";
@@ -89,18 +110,35 @@
 	}
 	
 	/**
-	 * True when a keyword was given or a location was fixed; onCreateView then starts a full
-	 * reload without waiting for the user.
+	 * True when an initial keyword was given or a location was fixed. onCreateView itself starts a
+	 * full reload whenever a current keyword exists or a location is fixed, which covers this case
+	 * and also a view created again after doSearch.
 	 */
 	boolean shouldStartSearchAfterInit() {
 		return !TextUtils.isEmpty(initKeyword) || fixLocation;
 	}
+
+	/**
+	 * Selector state for the next onCreateView. The positions come from the saved instance state
+	 * or from the last destroyed view; the filter settings only from the last destroyed view of
+	 * this same instance. -1 means there is no position to restore.
+	 */
+	private int pendingSortingIdx = -1;
+	private int pendingCategoryIdx = -1;
+	private SelectorViewFilter_v1.FilterSettings pendingFilterSettings;
 
 	private ISearchPresenter mSearchPresenter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PAGE_ID)) {
+			pageId = args.getLong(ARG_PAGE_ID);
+		}
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		// The presenter lives from onCreate to onDestroy, longer than the view; onDestroyView only
 		// detaches its callback.
 		mSearchPresenter = new SearchPresenterImpl(getActivity());
@@ -111,6 +149,42 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mSearchPresenter.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the selector holds the live positions; after onDestroyView they
+		// were copied into the pending fields.
+		int sortingIdx = pendingSortingIdx;
+		int categoryIdx = pendingCategoryIdx;
+		if (getView() != null && mSelectorViewController != null) {
+			sortingIdx = mSelectorViewController.getSortingIdx();
+			categoryIdx = mSelectorViewController.getCategoryIdx();
+		}
+		outState.putString(STATE_KEYWORD, currentKeyword);
+		outState.putBoolean(STATE_FIX_LOCATION, fixLocation);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_INIT_CAT_ID, initCatId);
+		outState.putInt(STATE_SORTING_IDX, sortingIdx);
+		outState.putInt(STATE_CATEGORY_IDX, categoryIdx);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Runs in onCreate, before the presenter exists and
+	 * before onCreateView builds the sorting list from fixLocation.
+	 */
+	private void restoreSearchState(Bundle state) {
+		currentKeyword = state.getString(STATE_KEYWORD);
+		fixLocation = state.getBoolean(STATE_FIX_LOCATION, false);
+		String lat = state.getString(STATE_LATITUDE);
+		String lng = state.getString(STATE_LONGITUDE);
+		latitude = lat == null ? "" : lat;
+		longitude = lng == null ? "" : lng;
+		initCatId = state.getInt(STATE_INIT_CAT_ID, initCatId);
+		pendingSortingIdx = state.getInt(STATE_SORTING_IDX, -1);
+		pendingCategoryIdx = state.getInt(STATE_CATEGORY_IDX, -1);
 	}
 	
 	@Override
@@ -164,16 +238,30 @@
 			sortingItems.add(new SelectorViewCombo_v1.ComboItem("价格最低"));
 			sortingIdxToMode.put(3, "4");
 		}
-		mSelectorViewController.setSortingData(sortingItems, 0);
+		// A restored position is used only if it exists in the list built above; a fixed location
+		// has a single entry, so anything but 0 falls back to 0.
+		int sortingIdx = restorableIdx(pendingSortingIdx, sortingItems.size(), 0);
+		mSelectorViewController.setSortingData(sortingItems, sortingIdx);
 		
 		List<SelectorCategoryTag> catTags = TagManager.getInstance().getSelectorCategoryTags();
 		ArrayList<SelectorViewCombo_v1.ComboItem> catItems = new ArrayList<SelectorViewCombo_v1.ComboItem>(catTags.size());
 		for (SelectorCategoryTag catTag : catTags) {
 			catItems.add(new SelectorViewCombo_v1.ComboItem(catTag.getName()));
 		}
-		// The initial category comes from initCatId (0 by default, 70 after setFixLocation) and is
-		// converted to a selector position.
-		mSelectorViewController.setCategoryData(catItems, TagManager.getInstance().idToIdx(initCatId));
+		// A restored category position wins when it is within the list. Otherwise the initial
+		// category comes from initCatId (0 by default, 70 after setFixLocation) and is converted
+		// to a selector position.
+		int categoryIdx = restorableIdx(pendingCategoryIdx, catItems.size(),
+				TagManager.getInstance().idToIdx(initCatId));
+		mSelectorViewController.setCategoryData(catItems, categoryIdx);
+		if (pendingFilterSettings != null) {
+			// Only a view rebuilt for this same instance has filter settings to bring back; they
+			// match what the presenter still holds.
+			mSelectorViewController.reset(sortingIdx, categoryIdx, pendingFilterSettings);
+		}
+		pendingSortingIdx = -1;
+		pendingCategoryIdx = -1;
+		pendingFilterSettings = null;
 		
 		mNoneResultViewDef = rootV.findViewById(R.id.none_result_view_default);
 		mNoneResultViewWithFilters = rootV.findViewById(R.id.none_result_view_with_filters);
@@ -259,16 +347,17 @@
 		mListView.addFooterView(mFootview);
 		
 		// The callback is set first, and resetPresenter pushes the selector state, so the
-		// presenter has all parameters before the first reload.
+		// presenter has all parameters before the first reload. The current keyword is used, so a
+		// recreated view searches for what the user last searched, not only the initial keyword.
 		mSearchPresenter.setCallback(myResultViewCallback);
-		if (!TextUtils.isEmpty(initKeyword)) {
-			mSearchPresenter.setKeyword(initKeyword);
+		if (!TextUtils.isEmpty(currentKeyword)) {
+			mSearchPresenter.setKeyword(currentKeyword);
 		}
 		if (fixLocation) {
 			mSearchPresenter.setFixLocation(latitude, longitude);
 		}
 		resetPresenter();
-		if (shouldStartSearchAfterInit()) {
+		if (!TextUtils.isEmpty(currentKeyword) || fixLocation) {
 			mSearchPresenter.reload(true);
 		}
 		
@@ -278,6 +367,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember the selector state before the controller is trashed, so a view created again
+		// for this instance shows the sort, category and filters the presenter still holds.
+		pendingSortingIdx = mSelectorViewController.getSortingIdx();
+		pendingCategoryIdx = mSelectorViewController.getCategoryIdx();
+		pendingFilterSettings = mSelectorViewController.getFilterSettings();
 		mSelectorViewController.trash();
 		// Detaching the callback keeps the presenter, which lives on until onDestroy, from
 		// reaching views that belong to a destroyed view hierarchy.
@@ -286,6 +380,13 @@
 	
 	boolean dismissSelectorViewIfShown(boolean showAnimation) {
 		return mSelectorViewController.dismissIfShown(showAnimation);
+	}
+	
+	/**
+	 * Returns idx when it is a position in a list of count entries, otherwise fallback.
+	 */
+	private static int restorableIdx(int idx, int count, int fallback) {
+		return idx >= 0 && idx < count ? idx : fallback;
 	}
 	
 	/**
@@ -306,7 +407,8 @@
 	/**
 	 * An empty keyword does nothing. Otherwise the sort returns to index 0 and the filters to
 	 * defaults, and a negative catId selects category index 0, all before the new keyword is
-	 * pushed and reloaded. The history item is saved later, when a result count arrives.
+	 * pushed and reloaded. The keyword becomes the current keyword kept across recreation. The
+	 * history item is saved later, when a result count arrives.
 	 */
 	public final void doSearch(String k, int catId, SearchHistory.Item item) {
 		if (!TextUtils.isEmpty(k)) {
@@ -315,6 +417,7 @@
 					SelectorViewFilter_v1.FilterSettings.getDefault());
 			resetPresenter();
 			mSearchPresenter.setKeyword(k);
+			currentKeyword = k;
 			mSearchPresenter.reload(true);
 			lastHistoryItem = item;
 		}
